Anyone reading a VAR file gets the lines of every subtable in it. Code that only needs one or two kinds of subtable has to fetch each line and throw most of them away, and it cannot tell an empty subtable from one the file does not contain. Let a caller say which subtable types it wants, receive only those lines, and go back to reading everything. It should also be able to ask which types have been met so far and which requested ones have not. Callers that request nothing must get exactly what they get today.

Today readLine has one rule for what it hands out: the line must not be empty and the current type must not be empty. Every other line becomes a VarFileLine, whatever subtable it stands in. The type changes only when an identifier line comes by, so the reader always knows which subtable it is in, yet it gives the caller no way to use that knowledge.

The need is real in the program. The parser for several mapped files loops over readLine until it gets null, and it opens a separate reader on the path of the relational file just for domains. Such a pass probably cares about a small part of the file, so its loop has to sort out all the rest itself. Each new pass of that kind has to repeat the same sorting.

The reader is the right place for the choice, because it is where type is assigned. A filter in the callers would mean one copy per loop, and each copy would see a line only after a VarFileLine had been built for it. With the choice inside readLine, an unwanted line is passed over at the same point where empty lines already are, and a loop that runs until null needs no change in shape.

I keep the choice as a set of type names in selectedTypes, with null meaning that nothing has been chosen. That differs on purpose from an empty set. A caller that works out its list of types and ends up with none should get no lines, not suddenly the whole file. Going back to everything is a separate, explicit call, selectAllTypes.

The names are compared exactly, in the form getTypeFromLine returns them. That is the string that also goes into VarFileLine, so a caller selects with the same value it would compare against afterwards. Ignoring case would be friendlier at first sight, but it could let through a type that the caller's own comparison then rejects. The present ignore-case comparison on the type is only against the empty string, so it sets no precedent for names.

Take a file with an identifier giving the type ENTITY, the lines e1 and e2, an identifier giving DOMAIN, the line d1, then ENTITY again with e3. Today four calls return e1, e2, d1 and e3 in that order. After selectTypes("DOMAIN") the first call returns d1 and the next one reaches the end. After selectTypes("ENTITY") the calls return e1, e2 and e3. The second ENTITY part is the reason I do not stop reading once a selected subtable is over: nothing in the loop says a type occurs only once.

The second half of the need is telling absence from emptiness. If DOMAIN is selected and nothing comes back, the subtable may be there without lines or may not be there at all. For this I record each type in passedTypes when its identifier line is read, whether it is selected or not. With DOMAIN and VIEW selected on the file above, getMissingTypes returns VIEW alone once the end is reached. getPassedTypes then gives ENTITY and DOMAIN, which shows what the file does offer.

That answer depends on how far the reading has got. Asked before the first readLine, every selected type counts as missing, because nothing has been passed. I considered scanning ahead to give a final answer at once, but that would need a second reader on the file or a reset of this one, and both are heavier than the question deserves. The method comment says that the result is final only at the end of the file.

There is a subtle case ahead of the first identifier. The field type starts without a value, so a non-empty line there makes type.equalsIgnoreCase throw a NullPointerException on a first pass. After startReader the picture is different: the try block reopens the file and reads the version, but leaves type alone, so the same stray line x comes back labelled with whatever type the earlier pass ended in, ENTITY in the example.

For an unrestricted reader I leave both of those results as they are, since callers are to get what they get today. With a selection in place, though, a stray line must not slip in under a leftover type. So isLineWanted asks for two things: the type is selected, and its identifier has been passed since the file was opened. For x on a first pass, type is null and is never in passedTypes, so the line is skipped. For x after a restart, ENTITY is selected but not yet passed, so it is skipped as well.

This makes startReader part of the work, because passedTypes has to be emptied when the reading goes back to the beginning. I do that directly after the new BufferedReader is assigned. If the file cannot be opened, the exception leaves both the old reader and the record of passed types in place, so they still match each other. The selection itself survives a restart, since the caller asks for types and not for one pass; the comment on startReader states this.

The check goes first in the condition in readLine. Without a selection isLineWanted is true at once, and the two present tests then run in their present order, including the exception on a missing type. With a selection it has to come before the test on type, or the null case would still throw. An identifier with an empty type also keeps its present effect: its lines are skipped even if somebody selects the empty string.

Changing the selection halfway through a file is allowed and takes effect on the next call. If the reader is inside an ENTITY part at that moment and ENTITY becomes selected, the remaining lines of that part are returned, because its identifier is already recorded. Lines read past earlier do not come back without startReader. Both query methods return fresh sets, so a caller can keep the result across a restart or change it without disturbing the reader.

A test should first pin down the unrestricted reading: the same lines with the same types as now, before any selection and again after selectAllTypes. Then it should cover one type, a type that occurs twice, an empty selection, and a selected type that is absent next to one that is present but has no lines. The last group is the stray line in front of the first identifier, on a first pass and after startReader, with the selection still in force the second time.

@@ -4,6 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dbtools.crest.util.logging.Logger;
 
@@ -20,6 +23,10 @@
     private String type;
     private String line;
     private String name;
+    // types of the subtables to read, null as long as every subtable is read
+    private Set<String> selectedTypes;
+    // types of the subtables whose identifier line has been passed since the file was opened
+    private final Set<String> passedTypes = new LinkedHashSet<String>();
     private static final Logger LOGGER = new Logger(VarFileReader.class);
 
     /**
@@ -78,6 +85,7 @@
     /**
      * This function reads the file line by line. If a new type is encountered, it will keep the type as a private variable in the class. 
      * This way every line that is read has the type that is given to it. This type is taken from a line that starts and ends with '**'.
+     * If types have been selected with selectTypes, only lines of subtables with these types are returned.
      * @return the line read from the file with the connected type of the line
      */
     public VarFileLine readLine() {
@@ -88,13 +96,14 @@
                 if (isTypeLine(next)) {
                     // next is a identifier for a new subtable
                     type = getTypeFromLine(next);
+                    passedTypes.add(type);
                     line = "";
                 } else {
                     line = next;
                 }
                
-                if (!line.equalsIgnoreCase("") && !type.equalsIgnoreCase("")) {
-                    // empty lines and type lines are skipped
+                if (isLineWanted() && !line.equalsIgnoreCase("") && !type.equalsIgnoreCase("")) {
+                    // empty lines, type lines and lines of subtables that are not selected are skipped
                     return new VarFileLine(type, line);
                 }
                 next = in.readLine();
@@ -171,11 +180,64 @@
     }
 
     /**
-     * This function opens the file and resets the reading to the beginning of the file
+     * This function limits the reading to the subtables with the given types. The lines of all other subtables are
+     * passed over by readLine. The types have to be written the way getTypeFromLine returns them.
+     * The selection replaces an earlier one and takes effect from the current position in the file.
+     * @param types the types of the subtables to read, if there are none no line is returned at all
+     */
+    public void selectTypes(String... types) {
+        selectedTypes = new LinkedHashSet<String>(Arrays.asList(types));
+    }
+
+    /**
+     * This function drops the selection made with selectTypes, so that the lines of every subtable are read again
+     */
+    public void selectAllTypes() {
+        selectedTypes = null;
+    }
+
+    /**
+     * This function returns the types of the subtables that have been met since the file was opened, selected or not
+     * @return the types in the order of the file
+     */
+    public Set<String> getPassedTypes() {
+        return new LinkedHashSet<String>(passedTypes);
+    }
+
+    /**
+     * This function returns the selected types for which no subtable has been met since the file was opened.
+     * The result is final only when readLine has reached the end of the file.
+     * @return the missing types in the order of the selection, empty if no types are selected
+     */
+    public Set<String> getMissingTypes() {
+        Set<String> missing = new LinkedHashSet<String>();
+        if (selectedTypes != null) {
+            missing.addAll(selectedTypes);
+            missing.removeAll(passedTypes);
+        }
+        return missing;
+    }
+
+    /**
+     * This function tells whether lines at the current position in the file are covered by the selection
+     * @return true or false
+     */
+    private boolean isLineWanted() {
+        if (selectedTypes == null) {
+            return true;
+        }
+        // lines in front of the first type line belong to no subtable, even if type is left from an earlier pass
+        return selectedTypes.contains(type) && passedTypes.contains(type);
+    }
+
+    /**
+     * This function opens the file and resets the reading to the beginning of the file.
+     * A selection made with selectTypes is kept.
      */
     public void startReader() {
         try {
             in = new BufferedReader(new FileReader(filePath));
+            passedTypes.clear();
             version = readVersionLine();
             constants = new Fields(version);
         } catch (FileNotFoundException e) {
